The pixel-diff helper in the text bubble tests reports boxes that miss the last differing column and row, so widths, heights and centres of drawn text come out one pixel short. The boxes should cover every differing pixel, and this should be pinned by a small test of its own.

diff starts its box with a one-pixel Rect(x, y, x + 1, y + 1), which treats right and bottom as exclusive. Every later differing pixel goes through r.union(x, y), and the single-point union on Android's Rect only moves right to x when x > right, and bottom to y when y > bottom. The two forms disagree. A later pixel lands on the box's right edge instead of just past it, and one that sits exactly at right is ignored. The result is that the box usually stops one column and one row short of the real text. The comment shows this without noticing it: pixels (3, 4) and (7, 5) give Rect(3, 4, 7, 5), which has a height of 1 while the pixels span two rows, and a width of 4 while they span five columns. Two neighbours such as (3, 4) and (4, 4) give Rect(3, 4, 4, 5), the same box as a single pixel.

The simplest fix is to grow the box by the whole pixel each time with union(x, y, x + 1, y + 1). That keeps right and bottom exclusive, the same as the starting box and as Rect.width() and centerX() expect. I could instead track min and max coordinates and build the Rect at the end, but that changes more of the loop for no gain. With the fix, (3, 4) and (7, 5) give Rect(3, 4, 8, 6), and the neighbours give Rect(3, 4, 5, 5). The comment is updated to match.

The callers keep their meaning. The red and plain boxes are both computed by diff, so assertEquals(box, redBox) compares like with like. The containment check against the bubble bounds now sees the true extent of the text. The width comparisons for font size and resize, and the alignment centres within their tolerances, now measure the whole text. The count of coloured pixels is unchanged because it never depended on the box.

A dedicated test pins the helper directly with two small bitmaps. One gets a red pixel at (3, 4) and a blue one at (7, 5). The test asserts the box is Rect(3, 4, 8, 6), that exactly one red differing pixel is counted, and that identical bitmaps still give null.

@@ -158,15 +158,16 @@
 
     /** Bounds of the pixels where a differs from b; those of the given colour are counted into colorCount[0]. */
     static Rect diff(Bitmap a, Bitmap b, int[] colorCount, int color) {
-        // b must be at least as large as a, and null is returned when the bitmaps match. For
-        // example, if only (3, 4) and (7, 5) differ, the first gives Rect(3, 4, 4, 5) and union
-        // moves the right edge to 7, giving Rect(3, 4, 7, 5).
+        // b must be at least as large as a, and null is returned when the bitmaps match. Right
+        // and bottom are exclusive: if only (3, 4) and (7, 5) differ, the first gives
+        // Rect(3, 4, 4, 5) and the second widens it to take in that whole pixel, giving
+        // Rect(3, 4, 8, 6).
         Rect r = null;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
                 if (a.getPixel(x, y) != b.getPixel(x, y)) {
                     if (r == null) r = new Rect(x, y, x + 1, y + 1);
-                    else r.union(x, y);
+                    else r.union(x, y, x + 1, y + 1);
                     // Only differing pixels are counted, and their colour is read from a, not from
                     // b.
                     if (colorCount != null && a.getPixel(x, y) == color) colorCount[0]++;
@@ -365,4 +366,17 @@
         assertEquals("abc", o.input.getText().toString());
         assertEquals("30", o.countLabel.getText().toString());
     }
+
+    /** diff gives exclusive bounds that take in the last differing row and column. */
+    @Test
+    public void diffBoundsCoverTheLastDifferingPixel() {
+        Bitmap a = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        a.setPixel(3, 4, Color.RED);
+        a.setPixel(7, 5, Color.BLUE);
+        int[] red = {0};
+        assertEquals(new Rect(3, 4, 8, 6), diff(a, b, red, Color.RED));
+        assertEquals(1, red[0]);
+        assertNull(diff(b, b, null, 0));
+    }
 }
